The range check for stream helper rule positions breaks on rule data that is slightly off. If one configured range has fewer than two elements or a null bound, the check throws instead of answering. A range written high end first, such as 8 to 6, silently matches nothing. The largest possible index wraps around and is tested as a huge negative position. A single bad or reversed range should not decide the result for the whole request. Reversed bounds should cover the same positions as ordered ones, and unreadable ranges should simply match nothing.

Today isInRange takes a zero-based index and turns it into a one-based rule position by computing index + 1 inline. It checks rulePositionSet first. Then it walks rulePositionRanges and, for every array, compares pair[0] <= index + 1 and index + 1 <= pair[1]. The comment on the field says only the first two elements are used as an inclusive low and high. That is the whole contract. Nothing in the setter or in the loop enforces it.

Several cases fall out of that directly. An array with zero or one elements makes pair[1], or even pair[0], throw ArrayIndexOutOfBoundsException. An array holding a null in either of its first two slots throws NullPointerException, because the Integer is unboxed for the comparison. Either exception leaves isInRange partway through the loop. A well-formed range that would have matched is then never reached, and the caller gets an exception instead of a yes or no. The request info is handed around through InternalRequestInfo's getter and setter, so the failure probably surfaces far from where the rule data was built.

The second case is a range whose bounds are given in the other order. For index 4 the position is 5. The pair {3, 6} matches because 3 <= 5 <= 6. The pair {6, 3} fails the first comparison, 6 <= 5, so it matches nothing at all, for any index. Nothing reports this. The rule is dropped without a sign. Since the two elements are documented only as a low and a high, it is more useful to read them as the two ends of a span. That span covers the same positions whichever end comes first.

The third case is arithmetic. index + 1 is int arithmetic, so isInRange(Integer.MAX_VALUE) tests position Integer.MIN_VALUE. With a range such as {Integer.MIN_VALUE, 0}, that index would be reported as in range. The set lookup would likewise ask for Integer.MIN_VALUE. The index is an odd input, but the answer is plainly wrong rather than merely unlikely. The fix is cheap: compute the position once as a long and compare in long.

I am keeping the shape of the method. The set is still tried first, a null collection still matches nothing, and the loop still returns on the first match. The per-pair test moves into a small private static helper that takes the array and the long position. It returns false for a null array, for one shorter than two, or for one with a null in either bound. Otherwise it takes the minimum and maximum of the two bounds and checks the position against them inclusively. Elements after the second stay ignored, as the field comment already says. A malformed pair now just falls through to the next one. That is what "matches no position" already means for a null collection, so the behaviour is consistent within the method.

One alternative the code suggests is to validate in setRulePositionRanges and reject or clean the set there. I am not doing that. The field is public and can be assigned directly, so a setter check would not cover every path. The setter also stores the caller's set without copying it, so the set can change afterwards. Cleaning it would also mean either mutating the caller's collection or copying it, which changes what getRulePositionRanges returns today. Checking at the point of use keeps the stored data and the accessors exactly as they are. I will only document on the setter that unreadable pairs are kept and skipped later.

Another option is to throw a clearer exception for malformed pairs. That still lets one bad entry veto the good ones, and every caller would then need to handle it. Skipping matches how the method already treats missing data, so I prefer it.

For the set lookup with a long position, the only position that does not fit in an int is Integer.MAX_VALUE + 1. It cannot be an element of a Set<Integer>, so I guard the contains call with position <= Integer.MAX_VALUE and cast back to int otherwise. For every index below Integer.MAX_VALUE the cast gives exactly index + 1, so set lookups behave as before. The low end needs no guard. The smallest index, Integer.MIN_VALUE, gives position Integer.MIN_VALUE + 1, which fits. The default requestPositionIndex of -1 gives position 0, also unchanged.

To compare the old and new behaviour concretely, take index 4 and ranges {6, 3}. Today the result is false. With the new lines, low is 3 and high is 6, so 5 is inside and the result is true. Take index 4 and ranges containing {2} alongside {4, 5}. Today this either throws ArrayIndexOutOfBoundsException or returns true, depending on which array the set's iterator yields first. With the new lines {2} is skipped and {4, 5} matches, so the result is true every time. A pair {null, 9} goes from a NullPointerException to matching nothing. isInRange(Integer.MAX_VALUE) against {Integer.MIN_VALUE, 0} goes from true to false.

Ordered, well-formed pairs get the same answers as before. For such pairs, min and max return the bounds unchanged, and the comparisons are the same inclusive ones, widened to long. Callers that pass sensible data see no difference.

Comments have to follow. The class header describes the ranges as inclusive and names the check order. It needs a sentence saying bounds may come in either order and unreadable ranges match nothing. The field comment should say the same, since it is where someone filling the set will look. The comment in isInRange that uses {3, 6} and {6, 8} as examples stays true. I extend it with the reversed case and note that the position is held as a long. toString and the other accessors are untouched.

A test should pin down each case separately. An index inside a reversed pair matches. A pair of length one and a pair with a null bound neither throw nor match, while a valid pair in the same set still matches. Integer.MAX_VALUE is not matched by a range reaching down to Integer.MIN_VALUE. The existing examples keep their answers: index 4 against {3, 6} is true and against {6, 8} is false. It should also cover a set hit taking precedence and both collections null giving false.

@@ -2,7 +2,9 @@
  * Carries the settings for one stream helper request as public fields with plain getters and
  * setters, none of which check or copy values. The main logic is isInRange, which tests a
  * zero-based index against rule positions given as single positions and as inclusive ranges; the
- * single positions are tried first. toString reports only the blocking flag, the position index
+ * single positions are tried first. A range may give its two bounds in either order, and a range
+ * that cannot be read (null, shorter than two elements or with a null bound) matches nothing
+ * instead of failing the whole test. toString reports only the blocking flag, the position index
  * and the serving frequency.
  */
 package com.torrobex.sdk;
@@ -25,8 +27,9 @@
   public boolean blocking = false;
   public Set<Integer> rulePositionSet = null;
   /**
-   * isInRange reads each array as an inclusive low and high position and uses only its first two
-   * elements.
+   * isInRange reads each array as an inclusive span between its first two elements, whichever of
+   * the two is larger, and ignores any further elements. Arrays that are null, shorter than two
+   * elements or hold a null bound match no position.
    */
   public Set<Integer[]> rulePositionRanges = null;
 
@@ -82,15 +85,23 @@
     return rulePositionRanges;
   }
 
+  /**
+   * Stores the set as given. Pairs that cannot be read as a range are kept and are skipped by
+   * isInRange.
+   */
   public void setRulePositionRanges(Set<Integer[]> pairs) {
     this.rulePositionRanges = pairs;
   }
   
   public boolean isInRange(int index) {
     
-    //index is counted from 0 but rule positions are counted from 1.
+    //index is counted from 0 but rule positions are counted from 1. The position is kept as a
+    // long so that index Integer.MAX_VALUE does not wrap around to Integer.MIN_VALUE.
     // Either collection may be left null; a null one matches no position.
-    if (rulePositionSet != null && rulePositionSet.contains(index + 1)) {
+    long position = (long) index + 1;
+    
+    if (rulePositionSet != null && position <= Integer.MAX_VALUE
+        && rulePositionSet.contains((int) position)) {
       return true;
     }
     
@@ -99,14 +110,35 @@
     }
     
     // For index 4, position 5 is tested, so the pair {3, 6} matches because 3 <= 5 <= 6, while {6,
-    // 8} does not.
+    // 8} does not. A pair given high end first, such as {6, 3}, matches the same positions as {3,
+    // 6}. Pairs that cannot be read as a range are skipped rather than ending the search.
     for (Integer[] pair : rulePositionRanges) {
-      if (pair[0] <= index + 1 && index + 1 <= pair[1]) {
+      if (pairContains(pair, position)) {
         return true;
       }
     }
     
     return false;
+  }
+  
+  /**
+   * Tests one rule range against a one-based position. A null pair, a pair with fewer than two
+   * elements or a pair with a null bound matches nothing. Elements after the second are ignored.
+   */
+  private static boolean pairContains(Integer[] pair, long position) {
+    if (pair == null || pair.length < 2) {
+      return false;
+    }
+    
+    Integer first = pair[0];
+    Integer second = pair[1];
+    if (first == null || second == null) {
+      return false;
+    }
+    
+    long low = Math.min(first, second);
+    long high = Math.max(first, second);
+    return low <= position && position <= high;
   }
   
   public String getToken() {
